The three mode switches, setActive, setPassive and shutdown, each carry their own copy of the same transition: lock the mode monitor, refuse if the connection is already shut down, warn on a repeated call, store the new mode, wake the worker and log the return. The copies have already drifted in comments and small details. Any future fix to the transition rules has to be made three times, and it is easy to miss one. The transition should exist once, and every caller-visible behaviour should stay exactly as it is today: the exceptions, the warning texts, the logging and the wake-up.

Today the class exposes three ways to steer the worker. setActive, setPassive and shutdown each log their entry at FINE. Each then enters a synchronized block on modeSyncher, inspects the current mode, writes the new one, calls notifyAll and finally logs TEXT_RETURNS. setActive and setPassive also throw an IllegalStateException with the text "Connection worker is in shutdown state!" when the mode is already SHUTDOWN, after logging that text at SEVERE. All three log a warning of the form "Connection worker modus is already X." when the target equals the current mode, where X is "active", "passive" or "shutdown".

The copies are no longer identical in presentation. Only setActive explains that shutdown is final and that a repeated call still sets the mode and wakes the worker. setPassive carries no comments and ends its block with an "// end sync" marker that setActive lacks. shutdown explains what the worker does on waking. Nothing is wrong with the behaviour yet, but the rule "SHUTDOWN is final" lives in two places and the rule "repeat only warns" lives in three. If someone later tightens one of them, for example to skip the notifyAll on a repeated call or to add a new mode, they have to find and change all copies consistently.

I want one private method that performs the transition and that all three public methods call. It takes the target mode and the word the warning uses. Inside the monitor it first throws if the current mode is SHUTDOWN and the target is not SHUTDOWN. Then it warns if the current mode equals the target, assigns the mode, notifies all waiters and leaves the monitor. After that it logs TEXT_RETURNS. I will call it changeMode. It is private, so no other file can depend on its name.

The condition for the throw deserves care, because the old methods differ there. setActive and setPassive throw on SHUTDOWN unconditionally. shutdown never throws and only warns when called twice. Folding both into "current is SHUTDOWN and target is not SHUTDOWN" reproduces exactly that split. A SHUTDOWN target skips the throw and falls through to the equality check, which produces the warning "Connection worker modus is already shutdown.". An ACTIVE or PASSIVE target on a shut-down connection hits the throw before the equality check can run, just as in the old setActive and setPassive, where the shutdown check came first.

For the warning text I considered deriving the word from the enum constant itself. That would print whatever EUsbConnectionMode's toString yields, most likely the upper-case constant name, which changes the message. The old texts use lower-case words, so the helper receives the word as a second argument and concatenates "Connection worker modus is already " + modeName + ".". With "active", "passive" and "shutdown" passed by the respective callers, the three messages come out character for character as before.

The logging order stays the same. Each public method keeps its own entry line, "setActive()", "setPassive()" or "shutdown()", so the trace still shows which entry point was used. The TEXT_RETURNS line moves into the helper after the synchronized block, which is the same position it held in each copy. On the throwing path the old methods never reached their TEXT_RETURNS line, and the helper does not either, because the exception leaves before the block ends.

I also considered passing the entry text into the helper so that the public methods shrink to a single call. That mixes the caller's identity into the transition logic for no gain. I also looked at routing usbStatusChanged through the same path, since it too locks modeSyncher and calls notifyAll. It writes eventOccured rather than mode, however, and it has no shutdown or repeat rules, so sharing the helper would need flags or a callback and would make the code harder to read. It stays as it is.

Take a concrete sequence. The connection starts with mode PASSIVE, as set in the constructor. A call to setPassive logs "setPassive()" and enters changeMode with PASSIVE and "passive". The throw condition is false because the current mode is not SHUTDOWN. The equality holds, so the warning "Connection worker modus is already passive." is logged. The mode is written as PASSIVE again, the waiters are notified and TEXT_RETURNS is logged. This matches the old setPassive step for step.

A second sequence: shutdown is called, then setActive. shutdown passes SHUTDOWN and "shutdown". The current mode is PASSIVE, so there is neither a throw nor a warning, the mode becomes SHUTDOWN and the worker is woken. setActive then passes ACTIVE. The current mode is SHUTDOWN and the target is not, so the SEVERE line "Connection worker is in shutdown state!" is logged and an IllegalStateException with that message is thrown. No TEXT_RETURNS follows, which again is what the old code did. A further shutdown call only warns "Connection worker modus is already shutdown." and notifies once more.

The comments have to follow the code. The explanations scattered over setActive and shutdown move into the helper's doc comment: shutdown is final, a repeat only warns but still sets and wakes, and on SHUTDOWN the worker runs one last update and exits. That last statement was already in the old shutdown comment, and the worker loop probably still does this, since the loop itself is untouched. The class header currently says the three methods "change the shared mode under modeSyncher and wake the worker". That remains true, but I reword it to say they share one transition, so a reader looks there first.

I also document the mode field. Besides the constructor's initial PASSIVE assignment, the helper is now the only writer, and it writes under modeSyncher. Saying so next to the field keeps the next maintainer from adding a fourth ad-hoc writer that bypasses the shutdown rule.

Thread safety does not change. The helper holds the same monitor for the same reads and writes, notifyAll is still called while the lock is held, and mode is still volatile for readers outside the lock. The worker probably waits on modeSyncher in a loop that rechecks its condition, so the unchanged wake-up on a repeated call still triggers at most a re-evaluation and then a return to sleep.

A test should pin down the externally visible contract that makes this safe. setActive and setPassive after shutdown must throw IllegalStateException with the exact message. A second shutdown must not throw. Repeated setActive and repeated setPassive must not throw. A log handler can additionally assert the exact warning texts for each repeated mode and that TEXT_RETURNS is logged only on the non-throwing paths.

Nothing outside this class is affected. UsbFactory constructs the object with the same three arguments. The public signatures of setActive, setPassive and shutdown keep their return types, exceptions and messages. The pipe, request and listener methods are untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a passive USB connection with a daemon worker thread that calls its update method in
  * rounds and publishes the result. Callers pick the mode through setActive, setPassive and
- * shutdown, which change the shared mode under modeSyncher and wake the worker. The passive
- * connection is created with this object as its listener, so it wakes the worker too, through
+ * shutdown, which share one private transition that changes the shared mode under modeSyncher
+ * and wakes the worker. The passive connection is created with this object as its listener, so
+ * it wakes the worker too, through
  * usbStatusChanged. Each round hands the current mode to update and stores the returned status;
  * when that status differs from the previous one, registered listeners are notified on the worker
  * thread. Pipe and request calls go straight to the passive connection on the caller's thread.
@@ -43,6 +44,10 @@
     private final IPassiveUsbConnection passiveUsbConnection;
 
     private volatile UsbStatus status;
+    /**
+     * Set to PASSIVE by the constructor and afterwards written only by changeMode, under
+     * modeSyncher. SHUTDOWN is final.
+     */
     private volatile EUsbConnectionMode mode;
     /**
      * Set by usbStatusChanged and cleared by the worker as it starts a round, so an event arriving
@@ -191,51 +196,38 @@
     @Override
     public void setActive() {
         this.logger.fine("setActive()");
+        this.changeMode(EUsbConnectionMode.ACTIVE, "active");
+    }
+
+    @Override
+    public void setPassive() {
+        this.logger.fine("setPassive()");
+        this.changeMode(EUsbConnectionMode.PASSIVE, "passive");
+    }
+
+    @Override
+    public void shutdown() {
+        this.logger.fine("shutdown()");
+        this.changeMode(EUsbConnectionMode.SHUTDOWN, "shutdown");
+    }
+
+    /**
+     * The one transition behind setActive, setPassive and shutdown. Shutdown is final: once the
+     * mode is SHUTDOWN, any other target throws. A call that repeats the current mode only logs a
+     * warning naming modeName; the mode is still set and the worker still woken. On waking with
+     * SHUTDOWN, the worker runs one last update with it and then exits.
+     */
+    private void changeMode(final EUsbConnectionMode newMode, final String modeName) {
         synchronized (this.modeSyncher) {
-            // Shutdown is final: after it, both setActive and setPassive throw.
-            if (this.mode == EUsbConnectionMode.SHUTDOWN) {
+            if (this.mode == EUsbConnectionMode.SHUTDOWN && newMode != EUsbConnectionMode.SHUTDOWN) {
                 final String message = "Connection worker is in shutdown state!";
                 this.logger.severe(message);
                 throw new IllegalStateException(message);
             }
-            // A repeated call only logs a warning; the mode is still set and the worker still
-            // woken.
-            if (this.mode == EUsbConnectionMode.ACTIVE) {
-                this.logger.warning("Connection worker modus is already active.");
+            if (this.mode == newMode) {
+                this.logger.warning("Connection worker modus is already " + modeName + ".");
             }
-            this.mode = EUsbConnectionMode.ACTIVE;
-            this.modeSyncher.notifyAll();
-        }
-        this.logger.fine(TEXT_RETURNS);
-    }
-
-    @Override
-    public void setPassive() {
-        this.logger.fine("setPassive()");
-        synchronized (this.modeSyncher) {
-            if (this.mode == EUsbConnectionMode.SHUTDOWN) {
-                final String message = "Connection worker is in shutdown state!";
-                this.logger.severe(message);
-                throw new IllegalStateException(message);
-            }
-            if (this.mode == EUsbConnectionMode.PASSIVE) {
-                this.logger.warning("Connection worker modus is already passive.");
-            }
-            this.mode = EUsbConnectionMode.PASSIVE;
-            this.modeSyncher.notifyAll();
-        } // end sync
-        this.logger.fine(TEXT_RETURNS);
-    }
-
-    @Override
-    public void shutdown() {
-        this.logger.fine("shutdown()");
-        synchronized (this.modeSyncher) {
-            if (this.mode == EUsbConnectionMode.SHUTDOWN) {
-                this.logger.warning("Connection worker modus is already shutdown.");
-            }
-            // On waking, the worker sees SHUTDOWN, runs one last update with it and then exits.
-            this.mode = EUsbConnectionMode.SHUTDOWN;
+            this.mode = newMode;
             this.modeSyncher.notifyAll();
         } // end sync
         this.logger.fine(TEXT_RETURNS);
